The layer editor has no way to take back a step. Once a text, emoji, image, polaroid or shape layer is on the wallpaper, the only way to get rid of it is its close button, and a layer that was closed or added by mistake cannot be brought back. The editor already keeps a list of removed layers, but nothing uses it to restore anything. Users need undo and redo for layers, a way to remove a chosen layer that redo can bring back, and a way for screens to ask whether undo or redo is possible.

The editor keeps two public lists, `addedViews` and `removedViews`. Every layer goes through `addViewToParent`, which builds centred `RelativeLayout.LayoutParams`, tags the view with its `LayerType`, adds it to `container`, appends it to `addedViews` and calls `listener.onViewAdded()`. The only place in these lines that empties both lists is the clearing branch of `saveAsBitmap`. Nothing here puts a view into `removedViews`. The close button's `ClickHandler` removes the root view from `container`, and it probably does its own bookkeeping on the lists. Either way, nothing ever reads `removedViews` to put a layer back, so the list is dead weight and there is no undo.

The layer model already suits a history of views. A layer is one root view whose drag, scale and rotation live on the view itself, because `DragTouchListener` moves the view it is attached to. After `container.removeView(view)` the view keeps its translation, scale, rotation, text, bitmap and its `LayoutParams`. Putting the same object back with `container.addView(view, view.getLayoutParams())` restores it exactly as the user left it. So I don't need to snapshot any state. The two lists act as an undo stack (`addedViews`, newest last) and a redo stack (`removedViews`, newest last).

I considered a separate list of recorded actions that would also cover text edits through `editText`. I'm not doing that. `addedViews` is public and read from outside: one screen checks `view in photoEditor.addedViews` before calling `editText`, and the close handler works with the container directly. A second history would have to stay in sync with lists that other code changes behind its back. Keeping the two existing lists as the history means every existing reader still sees what it sees today.

`undo()` pops the last entry of `addedViews`. Because outside code can take a view off `container` without going through this class, I can't assume the popped view is still shown. If its parent is not `container`, I drop it and keep looking. Otherwise I hide its border and buttons, remove it from `container`, and move it to the end of `removedViews`, removing any earlier copy first so a view is never listed twice. The method returns true when a layer came off and false when none was left, so a screen can show a message or grey out its button.

`redo()` pops the last entry of `removedViews`. It skips any view that already has a parent or is already in `addedViews`, since that layer is back in the editor some other way. Otherwise it re-attaches the view with its own layout params. To share the attach step with normal adding, I split `addViewToParent` into the part that makes centred params, a private `centredParams()`, and the part that adds to the container, appends to `addedViews` and notifies the listener, a private `attach`. A removed view should always still hold its params. If they are ever null, `RelativeLayout` would fail to generate params from null, so redo falls back to the centred ones.

The listener is told about a redo through `onViewAdded()`, the only callback I know this interface has. Undo sends nothing, because I won't invent a removal callback on an interface defined elsewhere. Screens that need to refresh after undo can use the boolean result or `canUndo`.

A new layer has to clear the redo stack. Otherwise adding text A, undoing it, adding text B and pressing redo would bring A back on top of B, which no user expects. So `addViewToParent` now empties `removedViews` before attaching. Redo goes through `attach` directly, not through `addViewToParent`, so redo never wipes its own history. This is the one change existing callers can observe. The image screen's `addView`, the preset screen's `addLayerView` and the shape code that builds its own view with `getLayout` all pass through `addViewToParent`, and after this each of them discards whatever `removedViews` held. Whatever the close handler puts there now lasts only until the next layer is added. It never brought anything back before, so nothing is lost.

`removeLayer(View)` gives screens a deletion that redo can undo. It does the same as undo but for a chosen layer. If the view is not in `addedViews`, including null, it returns false without touching anything. If it is listed but no longer in `container`, it is dropped from the list and the method returns false. Otherwise the view leaves the container and goes to the end of `removedViews`. I'm not rewiring the close button. Its handler lives in another class and keeps working as it does now.

`canUndo` and `canRedo` apply the same skip rules that undo and redo use. A screen that enables its buttons from them won't get a button that does nothing. `isCacheEmpty` answers whether both lists are empty, for screens that want to warn before leaving with unsaved layers.

Hiding a layer's controls already happens in the loop at the top of `saveAsBitmap`, with the same three `findViewById` calls passed to `BorderControlsCallback.showControls(..., false)`. I move that into a private `hideControls(View)`, and add a public `clearHelperBox()` that runs it over all added layers. Undo and redo both hide the moved view's controls, so a layer that comes back doesn't show a stale selected border. That call already runs for every added view during save, including preset layers with no border frame, so it is safe on any layer root.

The clearing branch of `saveAsBitmap` becomes `clearAllViews()`, which does exactly what the branch did: remove each added view from `container`, then clear both lists. It is public now, so a screen can reset the editor. A save with clearing enabled still leaves both lists empty, and the drawn bitmap is the same because the same views are hidden and drawn. The javadoc describing the snapshot currently sits above `saveAsFile`, stacked on top of that method's own one-line comment. I move it onto `saveAsBitmap` and say that the history is dropped along with the layers.

A concrete run: add text A, then emoji B. Today `addedViews` is [A, B] and `removedViews` stays [] or whatever the close handler put there, and nothing can remove B except its close button. With the new code, `undo()` takes B off the screen and leaves `addedViews` [A], `removedViews` [B], returning true. `canRedo()` is true. `redo()` puts B back at the spot, size and angle it was dragged to, calls `onViewAdded()`, and leaves [A, B] and []. A second `redo()` returns false.

A second case: with [A, B], the user closes A with its close button, so A is no longer in `container` but may still be listed. `undo()` takes off B first. A second `undo()` pops A, sees its parent is not `container`, drops it, finds the list empty and returns false. Nothing is wrongly reported as undone. If the close handler had put A into `removedViews`, a later redo restores it, because its parent is null and it is no longer in `addedViews`.

A test should pin down these points. Undo and redo restore the same view object with its translation intact. Undo on an empty editor returns false. Adding a layer after an undo makes `canRedo()` false. `removeLayer` returns false for null and for views that were never added. A view closed outside the class is skipped by undo. Saving with clearing enabled leaves `isCacheEmpty()` true. It should also check that `editText` on an undone layer leaves it unchanged, since that layer is no longer in `addedViews`.

@@ -39,13 +39,16 @@
 /**
  * The editor's layers over a PhotoEditorView: text, emoji, image, polaroid and shape views that
  * can be dragged, edited and removed, and the snapshot of the whole view when saving. Text, emoji
- * and image layers use the photoeditor library's layer layouts and text styles.
+ * and image layers use the photoeditor library's layer layouts and text styles. Layers can be
+ * taken off with undo or removeLayer and put back, where they were, with redo.
  */
 public final class PhotoEditor {
     public final Context context;
     public final PhotoEditorView container;
     public final ImageView source;
+    /** The layers in the editor, oldest first; undo takes off the last one. */
     public final ArrayList<View> addedViews = new ArrayList<>();
+    /** The layers taken off, most recent last, that redo can put back; a new layer empties it. */
     public final ArrayList<View> removedViews = new ArrayList<>();
     public DragListener listener;
     /** Free-hand drawing; every screen keeps it off. */
@@ -202,6 +205,86 @@
             view.setTextColor(color);
             container.updateViewLayout(root, root.getLayoutParams());
         }
+    }
+
+    /**
+     * Takes the most recently added layer off the editor and keeps it so that redo can put it
+     * back. Layers that have already left the editor, such as ones closed with their close
+     * button, are passed over and dropped from the added layers. Returns false when no layer
+     * is left to take off.
+     */
+    public boolean undo() {
+        while (!addedViews.isEmpty()) {
+            View view = addedViews.remove(addedViews.size() - 1);
+            if (view.getParent() != container) {
+                continue;
+            }
+            hideControls(view);
+            container.removeView(view);
+            removedViews.remove(view);
+            removedViews.add(view);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the layer that the last undo or removeLayer took off, with the position, size and
+     * angle it had, and tells the listener a view was added. Layers that are back in the editor
+     * some other way are passed over. Returns false when there is nothing to put back.
+     */
+    public boolean redo() {
+        while (!removedViews.isEmpty()) {
+            View view = removedViews.remove(removedViews.size() - 1);
+            if (view.getParent() != null || addedViews.contains(view)) {
+                continue;
+            }
+            hideControls(view);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            attach(view, params != null ? params : centredParams());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the given layer off the editor the way undo does, so that redo can put it back.
+     * Returns false when the view is not a layer in the editor.
+     */
+    public boolean removeLayer(View view) {
+        if (!addedViews.remove(view) || view.getParent() != container) {
+            return false;
+        }
+        hideControls(view);
+        container.removeView(view);
+        removedViews.remove(view);
+        removedViews.add(view);
+        return true;
+    }
+
+    /** Whether undo has a layer in the editor to take off. */
+    public boolean canUndo() {
+        for (View view : addedViews) {
+            if (view.getParent() == container) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether redo has a layer to put back. */
+    public boolean canRedo() {
+        for (View view : removedViews) {
+            if (view.getParent() == null && !addedViews.contains(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the editor has neither layers nor layers that redo could put back. */
+    public boolean isCacheEmpty() {
+        return addedViews.isEmpty() && removedViews.isEmpty();
     }
 
     public void addEmoji(String emoji) {
@@ -329,12 +412,24 @@
         return root;
     }
 
-    /** Adds a layer view made by getLayout in the middle of the editor. */
+    /**
+     * Adds a layer view made by getLayout in the middle of the editor. A new layer starts a new
+     * history, so layers taken off before it can no longer be put back with redo.
+     */
     public void addViewToParent(View view, LayerType type) {
+        view.setTag(type);
+        removedViews.clear();
+        attach(view, centredParams());
+    }
+
+    private RelativeLayout.LayoutParams centredParams() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        view.setTag(type);
+        return params;
+    }
+
+    private void attach(View view, ViewGroup.LayoutParams params) {
         container.addView(view, params);
         addedViews.add(view);
         if (listener != null) {
@@ -355,10 +450,6 @@
         addViewToParent(root, type);
     }
 
-    /**
-     * Draws the editor with its layers, their borders and buttons hidden, into a bitmap for the
-     * callback; the layers are cleared afterwards when the settings say so.
-     */
     /** saveAsBitmap under the name the image screen uses. */
     public void saveAsFile(SaveSettings settings, BitmapCallback callback) {
         saveAsBitmap(settings, callback);
@@ -369,11 +460,13 @@
         saveAsBitmap(settings, callback);
     }
 
+    /**
+     * Draws the editor with its layers, their borders and buttons hidden, into a bitmap for the
+     * callback; the layers and their undo and redo history are cleared afterwards when the
+     * settings say so.
+     */
     public void saveAsBitmap(SaveSettings settings, BitmapCallback callback) {
-        for (View view : addedViews) {
-            BorderControlsCallback.showControls(view.findViewById(R.id.frmBorder), view.findViewById(R.id.imgPhotoEditorClose),
-                    view.findViewById(R.id.imgPhotoEditorEdit), false);
-        }
+        clearHelperBox();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(container.getWidth(), 1), Math.max(container.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         container.draw(new Canvas(bitmap));
@@ -381,13 +474,30 @@
             bitmap = BitmapUtil.INSTANCE.removeTransparency(bitmap);
         }
         if (settings.isClearViewsEnabled()) {
-            for (View view : addedViews) {
-                container.removeView(view);
-            }
-            addedViews.clear();
-            removedViews.clear();
+            clearAllViews();
         }
         callback.onBitmapReady(bitmap);
+    }
+
+    /** Takes every layer off the editor and forgets the undo and redo history. */
+    public void clearAllViews() {
+        for (View view : addedViews) {
+            container.removeView(view);
+        }
+        addedViews.clear();
+        removedViews.clear();
+    }
+
+    /** Hides the border and buttons of every layer, as when none is being touched. */
+    public void clearHelperBox() {
+        for (View view : addedViews) {
+            hideControls(view);
+        }
+    }
+
+    private void hideControls(View view) {
+        BorderControlsCallback.showControls(view.findViewById(R.id.frmBorder), view.findViewById(R.id.imgPhotoEditorClose),
+                view.findViewById(R.id.imgPhotoEditorEdit), false);
     }
 
     private Bitmap decode(Uri uri) {
